The encryption tests only try one short string of ten characters. Inputs that are more likely to break the char/byte conversion or the block handling are never checked. These include characters outside the Basic Multilingual Plane, which a char array holds as surrogate pairs, and a one-character text. So is text long enough to span many cipher blocks. Sealed text that has been cut short is not checked either, and neither are two seals of the same input made one after another. The tests should show that all of these survive the round trip, or give the documented empty result.

The round-trip test encrypts "pässwörd-1", checks that the sealed text does not contain the plain word, and checks that decrypt gives the same chars back. That proves the conversion works for two-byte UTF-8 characters in a short string. It does not show what happens at the edges of that conversion, or at the edges of length.

The first edge is the surrogate pair. A character such as the musical G clef, U+1D11E, is two chars in Java and four bytes in UTF-8. Take "key-\uD834\uDD1E-end", which is ten chars and twelve UTF-8 bytes. An implementation that encodes the array correctly gives those ten chars back. One that encodes each char on its own would turn each lone surrogate into a replacement character. Decrypt would then give something like "key-??-end", which is still ten chars but not equal. The present test cannot tell these two apart, because ä and ö are single chars. The new test asserts array equality on the pair, so it can.

The second edge is length. A one-character input is the shortest that is not empty, and it is worth pinning because padding and slicing errors usually show at the extremes. For the other extreme I build 1000 chars of 'z' with an 'ä' in the last position, which is 1001 UTF-8 bytes. That spans many blocks of any common cipher, and the last character only comes back if the tail of the data does. Building it needs Arrays.fill, so java.util.Arrays joins the imports, in alphabetical order before Base64. I avoid a parameterized test. The file uses only plain @Test, and I would rather not depend on the params artifact being on the test classpath.

These calls rely on encrypt leaving its argument alone. The first test already rests on that: it passes secret to encrypt and compares the same array afterwards. So comparing clef, single and longText after sealing them is consistent with what the file already assumes. I pass each sealed array to decrypt only once, so it does not matter whether decrypt wipes its input.

The damaged-input test flips one character in the middle and expects an empty array. It also feeds malformed Base64 and null values. It never tries text that is shorter than it should be. I take a fresh seal of "secret" and drop the last four characters with Arrays.copyOf(whole, whole.length - 4). Four characters are exactly one Base64 group, so the groups before it still decode to the same bytes as before. The text is probably still acceptable to the decoder, and the failure has to come from the missing end of the sealed data rather than from the Base64 step. The existing middle flip already gives an empty result, so the sealing is probably authenticated and a shortened text should fail the same way. If the decoder rejects it instead, the expected empty array is the same.

That truncated text also goes through getAuthParams next to the damaged one, and the assertion expects an empty map. The comment above those lines names the input kinds it covers, so I extend it from "damaged or null" to "damaged, truncated or null". Otherwise it would describe less than the lines below it check. The truncation check and the getAuthParams lines lie only a few lines apart, so they belong in the same stretch of the method. The existing decrypt(sealed) assertion stays where it is, right after the flip.

The auth-params test decodes ASCII JSON only. getAuthParams probably decrypts with the same conversion and then parses. A value such as "ädmin" shows that non-ASCII text survives both the sealing and the JSON decoding, and comes back as the same string from the raw Map. I keep it as two extra lines inside that test, after the port assertion. It uses the same encrypt-then-String.valueOf pattern as the lines before it.

Two seals of the same input made in a row are the last gap. Keys live in the temporary directory that CIPHER_KEY_DIR points to. Each test so far decrypts only the seal it just made. A new test seals "same-input" twice and decrypts each result on its own, expecting the input back both times. That shows that the second call does not replace or regenerate a key that the first seal depends on. I deliberately do not assert that the two sealed texts differ. Nothing in the file says whether the sealing is randomized, and claiming it would pin behaviour the tests have no basis for. I add this test at the end of the class, after the wiping test, so it does not split the existing ones.

The class comment at the top lists what the file checks. I rewrite its first sentence to mention long text, surrogate pairs, repeated sealing and truncated input. The note about the key directory stays word for word, only rewrapped.

No existing assertion changes or loosens. The flip, the malformed and null cases, the HMAC expectation with its Turkish-locale guard, and the wiping checks all stay as they are. Each new case targets one way a careful implementation could still be wrong. These are splitting a surrogate pair, losing the tail of a long text, mishandling a single char, treating a shortened seal as valid, mangling non-ASCII JSON values, and disturbing keys between seals. Each new assertion is an equality or emptiness check in the same style as the file's existing ones, so a failure points at the input kind that broke.

@@ -1,7 +1,8 @@
 /*
- * Checks EncryptUtil's encrypt/decrypt round trip, its empty results on bad input, decoding of the
- * params JSON, HMAC and array wiping. Keys are kept in a temporary directory through
- * CIPHER_KEY_DIR, which is set once before all tests.
+ * Checks EncryptUtil's encrypt/decrypt round trip, also for long text, surrogate pairs and
+ * repeated sealing, its empty results on bad or truncated input, decoding of the params JSON,
+ * HMAC and array wiping. Keys are kept in a temporary directory through CIPHER_KEY_DIR, which is
+ * set once before all tests.
  */
 package com.huawei.cloudsop.snb.southcbb.util;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Map;
@@ -43,17 +45,41 @@
     }
 
     @Test
+    void longSingleAndSupplementaryInputsSurviveTheRoundTrip() {
+        // The G clef lies outside the Basic Multilingual Plane, so it is a surrogate pair of two
+        // chars but four bytes in UTF-8. Encoding each char on its own would not give it back.
+        char[] clef = "key-\uD834\uDD1E-end".toCharArray();
+        assertArrayEquals(clef, EncryptUtil.decrypt(EncryptUtil.encrypt(clef)));
+        // A single character is the shortest input that is not empty.
+        char[] single = {'x'};
+        assertArrayEquals(single, EncryptUtil.decrypt(EncryptUtil.encrypt(single)));
+        // 1000 characters span many cipher blocks. The last one is non-ASCII, so the tail of the
+        // sealed data has to come back as well.
+        char[] longText = new char[1000];
+        Arrays.fill(longText, 'z');
+        longText[longText.length - 1] = 'ä';
+        assertArrayEquals(longText, EncryptUtil.decrypt(EncryptUtil.encrypt(longText)));
+    }
+
+    @Test
     void damagedOrMissingInputGivesEmptyResults() {
         char[] sealed = EncryptUtil.encrypt("secret".toCharArray());
         // Sets the middle character to 'A', or to 'B' if it already was 'A', so that exactly one
         // character differs. Decryption then gives an empty array rather than throwing.
         sealed[sealed.length / 2] = sealed[sealed.length / 2] == 'A' ? 'B' : 'A';
         assertEquals(0, EncryptUtil.decrypt(sealed).length);
+        // Dropping the last four characters removes one whole Base64 group, so the groups before
+        // it decode as before but the end of the sealed data is missing. That also gives an empty
+        // array.
+        char[] whole = EncryptUtil.encrypt("secret".toCharArray());
+        char[] truncated = Arrays.copyOf(whole, whole.length - 4);
+        assertEquals(0, EncryptUtil.decrypt(truncated).length);
         assertEquals(0, EncryptUtil.decrypt("not base64 !".toCharArray()).length);
         assertEquals(0, EncryptUtil.decrypt(null).length);
         assertEquals(0, EncryptUtil.encrypt(null).length);
-        // getAuthParams gives an empty map for damaged or null input.
+        // getAuthParams gives an empty map for damaged, truncated or null input.
         assertTrue(EncryptUtil.getAuthParams(String.valueOf(sealed)).isEmpty());
+        assertTrue(EncryptUtil.getAuthParams(String.valueOf(truncated)).isEmpty());
         assertTrue(EncryptUtil.getAuthParams((String) null).isEmpty());
     }
 
@@ -64,6 +90,9 @@
         assertEquals("admin", params.get("user"));
         // JSON numbers come back as a Number, so the value is compared through intValue.
         assertEquals(8443, ((Number) params.get("port")).intValue());
+        // A non-ASCII value passes through the sealing and the JSON decoding unchanged.
+        char[] accented = EncryptUtil.encrypt("{\"user\":\"ädmin\"}".toCharArray());
+        assertEquals("ädmin", EncryptUtil.getAuthParams(String.valueOf(accented)).get("user"));
     }
 
     @Test
@@ -101,4 +130,15 @@
         assertArrayEquals(new byte[] {-128, -128}, bytes);
         EncryptUtil.clearMessage((char[]) null);
     }
+
+    @Test
+    void everySealOfTheSameTextDecryptsOnItsOwn() {
+        // Two seals made one after the other must both stay readable, so the second call must not
+        // replace a key that the first seal depends on.
+        char[] secret = "same-input".toCharArray();
+        char[] first = EncryptUtil.encrypt(secret);
+        char[] second = EncryptUtil.encrypt(secret);
+        assertArrayEquals(secret, EncryptUtil.decrypt(first));
+        assertArrayEquals(secret, EncryptUtil.decrypt(second));
+    }
 }
